A width-only image request (type 2) only fixes the width. It adds "_<width>x-" and leaves the height to the server. Even so, the resolver refuses to build it unless the scaled height is also positive. A caller that knows the width but not yet the height gets null and falls back to the full-size original.

The returned bean also reports a scaled height limit that the rewritten address never asked for. Width-only requests should work without a height and should report no height bound. Every other request type should behave exactly as it does today.

Today `reslove` works in two stages. First it turns the requested width and height into `maxWidth`, `maxHeight` and a quality letter `endStr`, using a chain of if/else branches on `networkType`. Then it builds the new address in a switch on `type`. That switch sits inside a single guard, `maxWidth > 0 && maxHeight > 0 && endStr != null`, which is shared by all four suffix shapes.

The guard makes sense for the plain sized suffix, the cropped "_c" suffix and the quality-tagged suffix, because all three write the height into the address. Type 2 does not. It appends "-" where the height would go, which is the same "_200x-" form that the pattern's comment names as a suffix it knows how to strip. For type 2 the height is never used in the address, yet a zero height still blocks the whole rewrite.

In practice this bites when a view has a known width but a height that depends on the image. Such a caller would naturally pass 0 as the height with type 2. Take network type 3, type 2, width 400 and height 0. The current code computes `maxWidth = 360` and `maxHeight = 0`, fails the guard, and returns null. Callers probably treat null as "load the address unchanged", so the device downloads the full-size original on exactly the networks where a smaller image was wanted.

There is a second, quieter problem on the same path. Even when a positive height is passed with type 2, the bean gets `setMaxHeight(maxHeight)`. Take network type 3, type 2, width 400, height 300. The address ends in "_360x-" but the bean says 360 by 270. The image the server returns keeps its own proportions. Whatever reads the bean probably uses those bounds to decode or fit the bitmap, so a tall image would be limited to 270 pixels of height that the address never asked for. For a width-only request the honest height bound is 0, meaning unbounded.

So I want the size check to depend on the request type. Every request needs a known network type and a positive scaled width. Only requests whose suffix carries a height also need a positive scaled height. The bean for a width-only request should then report its scaled width and a height of 0.

I could bolt this onto the existing code by adding `|| type == 2` inside the guard. But the guard sits above a switch that repeats the same four appends four times, and below a scaling chain that writes each formula twice, once for width and once for height. Making one branch behave differently is awkward when the structure gives every branch the same shape.

Instead I am reorganising `reslove` into small steps with one job each. A `scaleForNetwork` helper scales a single dimension for a network type and returns 0 for unknown types. A `qualityLetter` helper maps the network type to "l", "m", "h" or null. A `hasUsableSize` helper decides, per request type, whether the scaled sizes are enough to build an address. A `sizeSuffix` helper builds only the "_WxH…" part, so the base address, the dot and the extension are appended once in `reslove`. With this layout the width-only rule lives in one place instead of being a special case inside a shared condition.

The type numbers 0, 1 and 2 are currently bare literals in the switch. The new rule has to compare against "width-only" in two places: the size check and the bean's height. I am giving the three fixed types public constants so these comparisons read clearly and callers have names to pass. The values stay 0, 1 and 2, and any other value still selects the quality-tagged suffix. The three-argument `reslove` keeps passing 0, now spelled `TYPE_SIZED`, so it still produces the plain "_WxH" suffix. The existing construction with a context keeps working unchanged.

The scaling formulas have to stay exactly as they are. Network type 1 still uses `(int) (size * (DensityUtil.dpi - DensityUtil.dpiRange * 2) / DensityUtil.dpi)` and type 2 the single-`dpiRange` variant. Type 3 stays `size * 9 / 10` in integer math and type 4 passes the size through. The helper only replaces `width` or `height` with its parameter, so each dimension gives the same value as before. The letters keep their current mapping too: 1 and 2 give "l", 3 gives "m", 4 gives "h", and anything else gives null.

Unknown network types must still yield null. Today they leave zero sizes and a null letter, and the guard rejects them. In the new check a null letter fails first for every request type, including width-only, so an unknown network never builds an address. That is why I keep the letter test in the shared part of the check even though only the default suffix prints the letter. It is the signal that the network type was recognised.

For the other edge cases, a tiny width that rounds to 0, such as width 1 on network type 3 giving 1 * 9 / 10 = 0, still yields null for every type, because the width check is shared. A width-only request with a negative or zero height now goes through, since its height is ignored everywhere. For the sized, cropped and quality-tagged types the checks are still positive width, positive height and a known letter, so they give null in the same cases as before. The "_c" suffix, the "-" and the "_<letter>" endings are built exactly as they are now.

Under the new lines, network type 3, type 2, width 400 and height 0 gives the address "<base>_360x-.jpg" for a matching ".jpg" address. The bean holds `maxWidth` 360 and `maxHeight` 0, where before the result was null. Network type 3, type 2, width 400 and height 300 gives the same address as today, but the bean's height is now 0 instead of 270. Network type 3 with type -1 and 400 by 300 still gives "<base>_360x270_m" with a bean of 360 by 270. That is the example the old switch comment gave, and I am moving the comment into the suffix helper so it stays accurate.

The only visible differences for callers are the two width-only effects. A width-only request with an unusable height now resolves instead of returning null, and a width-only bean reports a height of 0. The class header comment currently describes every result as carrying "the scaled sizes", so I am extending it to cover the width-only behaviour. I am also moving the comments about the dpi example, the 9/10 integer math and unknown network types next to the code they describe.

A test should pin down the following. For each network type 1 to 4, the scaled sizes match the old formulas. Type 2 with height 0 resolves to a "_Wx-" address whose bean height is 0. Type 2 on an unknown network still gives null. Types 0, 1 and -1 still give null when the height scales to 0. The three-argument call still produces the plain "_WxH" suffix.

@@ -3,7 +3,8 @@
  * reads the network type on every call and scales the wanted width and height for types 1 to 4.
  * matchUrl strips any existing size suffix and accepts only hosts numbered 31 to 40. A suffix
  * chosen by the type argument is then added, and the result is returned as an ImgReqBean with the
- * scaled sizes. Any address that does not qualify yields null.
+ * scaled sizes. Type 2 fixes only the width: it needs no height and reports a height of 0, since
+ * the server keeps the image's own proportions. Any address that does not qualify yields null.
  */
 package com.jalrarix.common.volley.netImage.resolver;
 
@@ -31,6 +32,20 @@
      * group 2 is the two digits after "img", and group 3 is the extension.
      */
     private static final String urlReg = "^(http[s]?:[\\/][\\/]img([0-9]{2})[\\s\\S]*?)(?:_\\d+x[\\d-]+[\\_]?[a-zA-Z]?)?\\.(jpg|gif|png|bmp|JPG)$";
+
+    /**
+     * Suffix "_WxH", the plain sized variant.
+     */
+    public static final int TYPE_SIZED = 0;
+    /**
+     * Suffix "_WxH_c", the cropped variant.
+     */
+    public static final int TYPE_CROPPED = 1;
+    /**
+     * Suffix "_Wx-": only the width is fixed and the height follows the image's own proportions.
+     * Any type value other than these three gives the quality-tagged suffix "_WxH_l|m|h".
+     */
+    public static final int TYPE_WIDTH_ONLY = 2;
 
     public DefaultImageUrlReslover(Context context) {
         // Holds the application context, which outlives any activity passed in.
@@ -41,7 +56,7 @@
 
     @Override
     public ImgReqBean reslove(String requestUrl, int height, int width) {
-        return reslove(requestUrl, height, width, 0);
+        return reslove(requestUrl, height, width, TYPE_SIZED);
     }
 
     private String[] matchUrl(String url) {
@@ -82,84 +97,20 @@
         // Refreshing here lets the size follow the connection in use at call time, not the one
         // seen at construction.
         networkType = NetUtil.getNetWorkType(mContext);
-        int maxWidth = 0;
-        int maxHeight = 0;
-        String endStr = null;
-        if (networkType == 1) {
-            // Shrinks by twice dpiRange relative to dpi: with dpi 320 and dpiRange 40, a width of
-            // 200 becomes 200 * 240 / 320 = 150.
-            maxWidth = (int) (width * (DensityUtil.dpi - DensityUtil.dpiRange * 2) / DensityUtil.dpi);
-            maxHeight = (int) (height * (DensityUtil.dpi - DensityUtil.dpiRange * 2) / DensityUtil.dpi);
-            endStr = "l";
-        } else if (networkType == 2) {
-            maxWidth = (int) (width * (DensityUtil.dpi - DensityUtil.dpiRange) / DensityUtil.dpi);
-            maxHeight = (int) (height * (DensityUtil.dpi - DensityUtil.dpiRange) / DensityUtil.dpi);
-            endStr = "l";
-        } else if (networkType == 3) {
-            // Integer math: 400 x 300 becomes 360 x 270.
-            maxWidth = width * 9 / 10;
-            maxHeight = height * 9 / 10;
-            endStr = "m";
-        } else if (networkType == 4) {
-            maxWidth = width;
-            maxHeight = height;
-            endStr = "h";
-        } else {
-            // Unknown network types leave zero sizes and no letter, so no address is built and
-            // null is returned.
-            maxWidth = 0;
-            maxHeight = 0;
-            endStr = null;
-        }
+        int maxWidth = scaleForNetwork(width, networkType);
+        int maxHeight = scaleForNetwork(height, networkType);
+        String endStr = qualityLetter(networkType);
 
         String[] groups = matchUrl(requestUrl);
         StringBuffer finalImgReqUrl = new StringBuffer();
-        if (groups != null) {
-            // A zero size from a small input or an unknown network also skips building the
-            // address.
-            if (maxWidth > 0 && maxHeight > 0 && endStr != null) {
-                switch (type) {
-                    case 0:
-                        finalImgReqUrl.append(groups[0]);// add url
-                        finalImgReqUrl.append("_");
-                        finalImgReqUrl.append(maxWidth);
-                        finalImgReqUrl.append("x");
-                        finalImgReqUrl.append(maxHeight);
-                        break;
-                    case 1:
-                        finalImgReqUrl.append(groups[0]);// add url
-                        finalImgReqUrl.append("_");
-                        finalImgReqUrl.append(maxWidth);
-                        finalImgReqUrl.append("x");
-                        finalImgReqUrl.append(maxHeight);
-                        finalImgReqUrl.append("_");
-                        finalImgReqUrl.append("c");
-                        break;
-                    case 2:
-                        finalImgReqUrl.append(groups[0]);// add url
-                        finalImgReqUrl.append("_");
-                        finalImgReqUrl.append(maxWidth);
-                        finalImgReqUrl.append("x");
-                        // Type 2 fixes only the width and writes "-" for the height.
-                        finalImgReqUrl.append("-");
-                        break;
-                    default:
-                        finalImgReqUrl.append(groups[0]);// add url
-                        finalImgReqUrl.append("_");
-                        finalImgReqUrl.append(maxWidth);
-                        finalImgReqUrl.append("x");
-                        finalImgReqUrl.append(maxHeight);
-                        finalImgReqUrl.append("_");
-                        // For type -1, network type 3 and a 400 x 300 request this yields
-                        // "<base>_360x270_m".
-                        finalImgReqUrl.append(endStr);// add end
-                        break;
-
-                }
-                finalImgReqUrl.append(".");
-                // The last group is the extension captured by the pattern.
-                finalImgReqUrl.append(groups[groups.length - 1]);
-            }
+        // A zero size from a small input or an unknown network skips building the address; a
+        // width-only request does not need a height.
+        if (groups != null && hasUsableSize(type, maxWidth, maxHeight, endStr)) {
+            finalImgReqUrl.append(groups[0]);// add url
+            finalImgReqUrl.append(sizeSuffix(type, maxWidth, maxHeight, endStr));
+            finalImgReqUrl.append(".");
+            // The last group is the extension captured by the pattern.
+            finalImgReqUrl.append(groups[groups.length - 1]);
         }
 
         ImgReqBean bean = null;
@@ -168,10 +119,88 @@
             String reqUrl = finalImgReqUrl.toString();
             bean = new ImgReqBean();
             bean.setMaxWidth(maxWidth);
-            bean.setMaxHeight(maxHeight);
+            // A width-only address leaves the height to the server, so no height bound applies.
+            bean.setMaxHeight(type == TYPE_WIDTH_ONLY ? 0 : maxHeight);
             bean.setReqUrl(reqUrl);
         }
 
         return bean;
     }
+
+    /**
+     * Scales one requested dimension for the given network type; unknown types give 0.
+     */
+    private int scaleForNetwork(int size, int netType) {
+        switch (netType) {
+            case 1:
+                // Shrinks by twice dpiRange relative to dpi: with dpi 320 and dpiRange 40, a width
+                // of 200 becomes 200 * 240 / 320 = 150.
+                return (int) (size * (DensityUtil.dpi - DensityUtil.dpiRange * 2) / DensityUtil.dpi);
+            case 2:
+                return (int) (size * (DensityUtil.dpi - DensityUtil.dpiRange) / DensityUtil.dpi);
+            case 3:
+                // Integer math: 400 x 300 becomes 360 x 270.
+                return size * 9 / 10;
+            case 4:
+                return size;
+            default:
+                // Unknown network types leave zero sizes, so no address is built.
+                return 0;
+        }
+    }
+
+    /**
+     * The quality letter for the network type, or null when the type is unknown.
+     */
+    private String qualityLetter(int netType) {
+        switch (netType) {
+            case 1:
+            case 2:
+                return "l";
+            case 3:
+                return "m";
+            case 4:
+                return "h";
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasUsableSize(int type, int maxWidth, int maxHeight, String endStr) {
+        // The letter also marks a known network type; without it nothing is built for any type.
+        if (endStr == null || maxWidth <= 0) {
+            return false;
+        }
+        // Only suffixes that carry a height need a positive one.
+        return type == TYPE_WIDTH_ONLY || maxHeight > 0;
+    }
+
+    private String sizeSuffix(int type, int maxWidth, int maxHeight, String endStr) {
+        StringBuffer suffix = new StringBuffer();
+        suffix.append("_");
+        suffix.append(maxWidth);
+        suffix.append("x");
+        switch (type) {
+            case TYPE_SIZED:
+                suffix.append(maxHeight);
+                break;
+            case TYPE_CROPPED:
+                suffix.append(maxHeight);
+                suffix.append("_");
+                suffix.append("c");
+                break;
+            case TYPE_WIDTH_ONLY:
+                // Fixes only the width and writes "-" for the height.
+                suffix.append("-");
+                break;
+            default:
+                suffix.append(maxHeight);
+                suffix.append("_");
+                // For type -1, network type 3 and a 400 x 300 request this yields
+                // "<base>_360x270_m".
+                suffix.append(endStr);// add end
+                break;
+        }
+        return suffix.toString();
+    }
 }
